Homing lances always steer at the spot where their target stands at that moment. Against anyone walking sideways the heading lags behind, so the lance tends to trail the target, and homing is weakest exactly where it should matter. A homing lance should aim for where a moving target is about to be, judged from how the target has really been moving. Sudden jumps such as teleports must not throw the aim off, and neither may hops or falls. Lances chasing a target that stands still must fly exactly as they do now, and saved lances must keep loading unchanged.

The homing step in the update method takes the target's centre, subtracts the lance's position, and blends the old velocity at 0.82 with 0.18 of that heading, rescaled to the flight speed. Nothing in that calculation knows that the target moves. Each update chases a point that is already out of date by the time the lance covers the distance, so the flight path bends in behind a walking target instead of cutting across its route.

A concrete case shows it. Put the lance at the origin with velocity (1, 0, 0) and the target's centre at (8, 0, 0), walking along the third axis at 0.25 blocks per update. The heading is (8, 0, 0), the blend gives (1, 0, 0) again, and the lance does not turn at all. By the time it has flown eight blocks the target stands two blocks to the side. Later updates do correct, but always toward a place the target is leaving.

The blend itself is sound, and I want to leave it alone. Raising the 0.18 share would make the lance turn harder, yet it would still aim at the wrong point, and it would also change how lances chase somebody who stands still. The fault is in the aim point, so that is the only input to the blend I replace. The 0.72 floor on speed and the rescaling stay as they are.

To aim ahead I need the target's movement per update. The velocity the lance reads for itself could be read from the target as well, but for a player the server's stored value probably does not follow walking faithfully, since the client drives that movement. Comparing the target's centre between two consecutive steering updates measures what really happened, works for any living target, and needs only the centre that the steering already looks up.

A raw difference is jittery, because player positions probably arrive unevenly, with no movement in one update and double in the next. I therefore keep a smoothed drift that takes half from the newest step and half from what was known before. For a steady 0.25 walk, the first steering update has no earlier centre and aims straight at the target; the next three give 0.125, 0.1875 and 0.21875. The lead eases in over a few updates, which also looks better than a sudden kink.

Only the horizontal part of the step goes into the drift. A jumping target moves up and then down within a short time, and stretching that vertical motion over many updates would push the aim high above the target or into the floor beneath it. A lance that lodges in the ground because its target hopped would be worse than today's behaviour. The height of the aim point therefore always equals the height of the target's current centre.

The lead time follows from distance over speed, but moving the aim point changes the distance, so I refine it in three passes, each starting from the point the previous pass found. For the example with the drift settled at 0.25, the passes place the aim at 2, then about 2.062, then about 2.065 along the third axis. The blend then gives a velocity of about (0.999, 0, 0.045) at length 1.0, a turn of roughly 2.6 degrees where today there is none.

Solving the intercept exactly with a quadratic is possible, but it needs special handling when the target is as fast as the lance or faster and no meeting point exists. The repeated estimate has no such failure: the time is capped at 12 updates, so the result is always finite. A lance at speed 0.72 that is 18 blocks away would want 25 updates of lead; it gets 12, which at a drift of 0.25 puts the aim three blocks ahead. The speed never falls below 0.72 in this calculation, so the division is safe too.

Teleports need their own rule. If the centre moves more than 1.5 blocks between two steering updates, extrapolating that step would send the lance far past the target. I treat such a step as a jump, drop the drift to zero and carry on measuring from the new position. With a jump of six blocks the squared step is 36 against a limit of 2.25, so that update aims straight at the centre, as it does now. A very fast fall trips the same rule, which is acceptable, since straight aim is merely the present behaviour.

Losing the target matters as well. When the lookup returns nothing or the target fails the m_6084_ check, the lance keeps its course today, and that remains so. The remembered centre, however, would go stale, and on the target's return the step would span several updates while being read as one. I therefore clear the measurement whenever a steering update has no usable target, and the first update after it returns aims directly at the centre again.

Reading the tag is the other moment when the measurement can lie. The tracked UUID is replaced there, so a lance that already has a remembered centre could compare positions of two different entities. Clearing the motion right after the UUID is read prevents that. I deliberately do not save the drift: it rebuilds within a few updates, and leaving it out keeps the stored keys exactly as they are, so lances in existing worlds load without any conversion.

The closeness guard needs a slight change of meaning. Today steering is skipped when the squared distance to the target's centre is 0.01 or less; it should now apply to the aim point, since that is the vector being normalized. Near the target the two nearly coincide because the lead time shrinks with distance. The comment there has to speak of the aim point, the class summary should mention the lead, and the remark that only the UUID is kept should say that only it is saved.

From the outside, the one thing that changes is the flight of homing lances against moving targets. VaultGuardianEntity constructs these spikes with a plain constructor call, which needs no adjustment, so fights with it probably become harder for players who rely on strafing. Steering still happens only on the server and only while f_19797_ is above 4 and below 48, so the window for dodging late in the flight is as long as before.

A test should first pin the standing target: with zero drift the aim equals the centre, and the resulting velocity must match the present formula exactly. Next comes a steady sideways walk, where the lance must turn toward the side the target is moving to. Further cases are a jump of several blocks, a target that only moves vertically, a target that vanishes and returns, and a reload in mid-flight, all of which should aim straight at the centre on the update in question. Finally, the written tag should hold no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Flies a lance projectile that can steer toward a stored target and then either strikes an entity
  * or lodges in a block. Homing runs only on the server, and only while the f_19797_ counter is
- * between 5 and 47. An entity hit deals damage and applies an effect unless canDamage reports that
+ * between 5 and 47; it aims ahead of a moving target by extrapolating the target's measured
+ * horizontal drift. An entity hit deals damage and applies an effect unless canDamage reports that
  * a forcefield intercepts the path, then plays impact effects and despawns. A block hit freezes
  * the lance at the surface and sets stuck; from then on the update method only counts stuckTicks
  * until STUCK_LIFETIME. Damage, homing, the stuck state and the tracked UUID are written to and
@@ -40,16 +41,34 @@
      */
     private static final int MAX_LIFETIME = 100;
     private static final int STUCK_LIFETIME = 35;
+    /** Upper bound on how many updates ahead the lance aims at a moving target. */
+    private static final double MAX_LEAD_TICKS = 12.0D;
+    /** Each pass refines the flight time from the aim point found by the pass before it. */
+    private static final int LEAD_PASSES = 3;
+    /**
+     * A target centre that moves further than this between two steering updates is taken for a
+     * teleport and is not extrapolated.
+     */
+    private static final double MAX_TRACKED_STEP = 1.5D;
+    /** Share of the newest step in the smoothed drift; the rest comes from earlier updates. */
+    private static final double DRIFT_SMOOTHING = 0.5D;
     /**
      * This is the default for instances built by the type-only constructor; the owner constructor
      * overwrites it.
      */
     private float damage = 45.0F;
     /**
-     * Only the UUID is kept, so the target can be looked up again after a reload through
+     * Only the UUID is saved, so the target can be looked up again after a reload through
      * resolveTarget.
      */
     private UUID trackingTarget;
+    /** Target centre at the previous steering update, or null when there is nothing to compare. */
+    private Vec3 lastTargetCentre;
+    /**
+     * Smoothed horizontal movement of the target per update. It is not saved, because it is
+     * measured again within a few updates after a reload.
+     */
+    private Vec3 targetDrift = Vec3.f_82478_;
     private boolean homing;
     private boolean stuck;
     private int stuckTicks;
@@ -86,18 +105,10 @@
         if (!m_9236_().f_46443_ && homing && f_19797_ > 4 && f_19797_ < 48) {
             LivingEntity target = resolveTarget();
             if (target != null && target.m_6084_()) {
-                Vec3 direction = target.m_20191_().m_82399_().m_82546_(m_20182_());
-                // A squared distance of 0.01 or less means the lance is already at the target's
-                // centre, and normalizing so short a vector would be unstable.
-                if (direction.m_82556_() > 0.01D) {
-                    // Example: at speed 1.0 the new heading is 0.82 of the old velocity plus 0.18
-                    // toward the target, then rescaled to length 1.0, so the lance turns without
-                    // speeding up or slowing down; slower lances are lifted to at least 0.72.
-                    double speed = Math.max(0.72D, m_20184_().m_82553_());
-                    Vec3 velocity = m_20184_().m_82490_(0.82D).m_82549_(direction.m_82541_().m_82490_(speed * 0.18D));
-                    m_20256_(velocity.m_82541_().m_82490_(speed));
-                    f_19812_ = true;
-                }
+                steerToward(target);
+            } else {
+                // A gap in the measurements would later be read as one large step.
+                forgetTargetMotion();
             }
         }
         super.m_8119_();
@@ -175,6 +186,55 @@
         return entity instanceof LivingEntity living ? living : null;
     }
 
+    /** Turns the lance part of the way toward the point where it should meet the target. */
+    private void steerToward(LivingEntity target) {
+        Vec3 centre = target.m_20191_().m_82399_();
+        trackMotion(centre);
+        double speed = Math.max(0.72D, m_20184_().m_82553_());
+        Vec3 direction = leadPoint(centre, speed).m_82546_(m_20182_());
+        // A squared distance of 0.01 or less means the lance is already at the aim point, and
+        // normalizing so short a vector would be unstable.
+        if (direction.m_82556_() <= 0.01D) return;
+        // Example: at speed 1.0 the new heading is 0.82 of the old velocity plus 0.18 toward the
+        // aim point, then rescaled to length 1.0, so the lance turns without speeding up or
+        // slowing down; slower lances are lifted to at least 0.72.
+        Vec3 velocity = m_20184_().m_82490_(0.82D).m_82549_(direction.m_82541_().m_82490_(speed * 0.18D));
+        m_20256_(velocity.m_82541_().m_82490_(speed));
+        f_19812_ = true;
+    }
+
+    /** Updates the smoothed drift from the step between the previous centre and this one. */
+    private void trackMotion(Vec3 centre) {
+        Vec3 previous = lastTargetCentre;
+        lastTargetCentre = centre;
+        if (previous == null) return;
+        Vec3 step = centre.m_82546_(previous);
+        if (step.m_82556_() > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+            targetDrift = Vec3.f_82478_;
+            return;
+        }
+        // Vertical movement is left out: extrapolating a hop or a fall would aim the lance over
+        // the target or into the floor.
+        Vec3 flatStep = new Vec3(step.f_82479_, 0.0D, step.f_82481_);
+        targetDrift = targetDrift.m_82490_(1.0D - DRIFT_SMOOTHING)
+                .m_82549_(flatStep.m_82490_(DRIFT_SMOOTHING));
+    }
+
+    /** Estimates where the target's centre will be when a lance of this speed gets there. */
+    private Vec3 leadPoint(Vec3 centre, double speed) {
+        Vec3 aim = centre;
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            double ticks = Math.min(MAX_LEAD_TICKS, aim.m_82546_(m_20182_()).m_82553_() / speed);
+            aim = centre.m_82549_(targetDrift.m_82490_(ticks));
+        }
+        return aim;
+    }
+
+    private void forgetTargetMotion() {
+        lastTargetCentre = null;
+        targetDrift = Vec3.f_82478_;
+    }
+
     private void impact(ServerLevel level, Vec3 point) {
         level.m_8767_(ParticleTypes.f_175830_, point.f_82479_, point.f_82480_, point.f_82481_, 10, 0.22D, 0.22D, 0.22D, 0.12D);
         level.m_8767_(ModParticles.METHOD_QI_METAL.get(),
@@ -205,5 +265,7 @@
         // An absent TrackingTarget key clears any tracked target instead of keeping the previous
         // one.
         trackingTarget = tag.m_128403_("TrackingTarget") ? tag.m_128342_("TrackingTarget") : null;
+        // Motion measured before loading may belong to a different target.
+        forgetTargetMotion();
     }
 }
